Saving a batch of ROQ_TYPE rows leaves an audit entry only for the rows that were deleted. Someone can add a requisition type, or change what an existing one requires, and the audit trail says nothing about it. Every added, modified and deleted row in a saved batch should leave its own entry, under the same name as the permission that allowed it and with the row's ROQ_TYPE key. Delete entries and permission checks must behave as they do now. If an entry cannot be recorded, the whole save must fail and roll back, as already happens for deletes.

The flush method handles three kinds of row, told apart by the number that getState returns: 1 for an add, 2 for a modify, 3 for a delete. Before saving it asks SysUserPaHome whether the caller may perform each kind that is present, using the names ROQ_TYPE_ADD, ROQ_TYPE_MODIFY and ROQ_TYPE_DELETE. After saving it walks the rows a second time and calls audit, but only where the state equals 3.

So the two walks disagree about what matters. The first treats all three kinds as sensitive enough to need a permission, while the second records just one. A new type, or a change to a flag on an existing type, goes through with a permission check and leaves nothing behind in the audit trail. These rows are configuration that purchasing probably leans on, so a silent modify can matter as much as a delete.

The cause is visible in the shape of the code. The link between a state number and its name is written out by hand three times in the permission walk and once more in the audit walk. Nothing ties the copies together, so the audit walk can cover a single kind without looking wrong. I want one place that says which states exist and what each is called, and I want both walks to read from it.

The smallest fix is two more branches in the audit loop, each with its own literal. That works, but it brings the literals to six and keeps the arrangement that allowed the gap. A small private enum named RowChange, holding the state number and the name for each kind, replaces the three copied permission blocks and makes the audit loop general. A plain array indexed by state would also do, but it would need a dummy slot for zero and would read worse at the point of use.

The delete entry already uses the same string as the delete permission, ROQ_TYPE_DELETE. I take that as the convention and let adds and modifies use ROQ_TYPE_ADD and ROQ_TYPE_MODIFY. The permission side already accepts these names. Whether the audit side checks names against a list of its own is something I still have to confirm before this goes live, because a refusal there that surfaces as an exception would now fail saves that succeed today.

The permission walk has an ordering I must not disturb. It validates a kind at the first row that needs it, so the first refusal in row order decides which message the caller gets. Looping over the enum and searching for matching rows would be tidy, but it would always ask about adds first. For states 3, 3, 2 the present code asks about delete at row 0 and modify at row 2. If both are refused, the caller sees the delete message, and that has to remain so.

I therefore keep the walk over rows and replace the three booleans with an EnumSet of kinds already checked. Its add method returns true only the first time a kind is met, which is exactly the moment to validate. With 3, 3, 2 the new loop validates DELETE at row 0, skips row 1 because the set already holds it, and validates MODIFY at row 2. ADD is never asked about. The early break remains as well, now triggered when the set is as large as the list of kinds.

A kind enters the set just before its permission is validated, whereas the boolean was set just after. That makes no difference, because a refusal throws out of the loop and the set is never looked at again. The refusal itself is unchanged: validate fills errorHolder, and an Exception carrying errorHolder.value goes to the catch block in flush.

Rows in any other state need care too. Today a state outside 1 to 3 matches none of the conditions, so it is neither checked nor audited. The lookup returns null for such a number and both walks skip the row. Throwing there would be stricter, but a delta may well carry unchanged rows, and rejecting them would break saves that work now.

For the audit walk, take a batch with states 1, 2, 3 and keys NEW, STD, OLD. The present lines make one call, ROQ_TYPE_DELETE with OLD. The new lines make three in row order: ROQ_TYPE_ADD with NEW, ROQ_TYPE_MODIFY with STD, and ROQ_TYPE_DELETE with OLD. A batch holding only deletes produces the same calls in the same order as before, which is the compatibility I care about most.

The key comes from getNewRecord and the ROQ_TYPE field, as it does for deletes today. For an added row that is plainly the right source. For a modified row it gives the key the row has after the save, so if a user is able to rename the key, the entry carries the new one and not the old. I accept that, because the entry then names a row that can still be looked up. It does rest on the new record of a modified row holding its key even when only another column changed, which is probably so but deserves a test.

I keep the auditing after the save instead of folding it into the permission walk. Folding it in would spare a loop, but it would write entries before knowing that the rows can be stored, and a permission refused at a later row would leave earlier entries relying entirely on the rollback. The present order, permissions first, then the save, then the audit, is sound, and only the coverage of the last step is lacking.

Failure handling needs no new code, but its reach grows. An exception from audit lands in the catch block of flush, which formats it into errorHolder, calls TxUnit.setRollback and returns false. Until now only a batch with a delete could fail that way after a successful save. Now an add or a modify can too, and that is the right outcome: a change that cannot be recorded should not stand. I say so in the comment there, and the class comment must stop claiming that only deleted keys are audited.

A test should pin down the mixed batch above with its three entries in row order, and a delete-only batch with exactly its former entries. It should also use states 3, 3, 2 to show that delete is validated once, before modify, and that add is never validated. A refused modify should produce no audit call at all, and an audit that throws on an added row should give a false return with the transaction marked for rollback. A row whose state is not one of the three should pass through with neither a check nor an entry.

@@ -3,8 +3,10 @@
  * one shared column list. getStructure runs a query that matches nothing to obtain the column
  * layout, get looks up one key, and list lets ProvideHelper compose the filter from arg. flush
  * checks the caller's add, modify and delete permissions through SysUserPaHome for the kinds of
- * change present, then saves the delta through ResolveHelper and records an audit entry per
- * deleted key. Any flush failure marks the transaction for rollback and returns false.
+ * change present, then saves the delta through ResolveHelper and records an audit entry for every
+ * added, modified and deleted row. RowChange ties each row state to the name that both the
+ * permission check and the audit entry use. Any flush failure marks the transaction for rollback
+ * and returns false.
  */
 package com.jalratro.crosslink.purchase.config.waiter;
 
@@ -29,6 +31,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RoqTypeWaiter implements RoqTypeHome {
 	/**
@@ -38,6 +42,37 @@
 	private static final String selectSql =
 		"SELECT ROQ_TYPE, DESCRIPTION, DELIV_WAREH_REQD, EFF_DATE_REQD, EXPD_DATE_REQD, " +
 		"BXI_ENABLED, BXI_ENABLED_ALT, ACTIVE FROM ROQ_TYPE ";
+
+	/**
+	 * The kinds of row change that flush accepts. Each kind pairs the state number reported by
+	 * DeltaRecordSet with the name used for its permission and for its audit entry.
+	 */
+	private enum RowChange {
+		ADD(1, "ROQ_TYPE_ADD"),
+		MODIFY(2, "ROQ_TYPE_MODIFY"),
+		DELETE(3, "ROQ_TYPE_DELETE");
+
+		private final int state;
+		private final String function;
+
+		private RowChange(int state, String function) {
+			this.state = state;
+			this.function = function;
+		}
+
+		/**
+		 * Returns the kind for a row state, or null when the state is none of the three and the
+		 * row needs neither a permission nor an audit entry.
+		 */
+		static RowChange forState(int state) {
+			for (RowChange change : values()) {
+				if (change.state == state) {
+					return change;
+				}
+			}
+			return null;
+		}
+	}
 
 	public RoqTypeWaiter() {
 	}
@@ -127,49 +162,29 @@
 		}
 	}
 
+	/**
+	 * Saves a batch of row changes in three steps: check the permissions, write the rows, audit
+	 * every changed row. A failure in any step undoes the whole batch.
+	 */
 	public boolean flush(Object changes, VariantHolder<Object> resultHolder, VariantHolder<String>
 			errorHolder){
 		try {
-			boolean add = false;
-			boolean modify = false;
-			boolean delete = false;
+			Set<RowChange> checked = EnumSet.noneOf(RowChange.class);
 			DeltaRecordSet receiptSet = (DeltaRecordSet)changes;
 			SysUserPaHome uph;
 			uph = WaiterFactory.
 				getWaiter(SysUserPaHome.class);
 			// Each permission is validated at most once per call, on the first row whose state
-			// needs it (1 add, 2 modify, 3 delete). For states 3, 3, 2, delete is checked on row 0
-			// and modify on row 2, while add is never checked.
+			// needs it, so the first refusal in row order is the one reported. For states 3, 3, 2,
+			// delete is checked on row 0 and modify on row 2, while add is never checked.
 			for (int i = 0; i < receiptSet.recordCount(); i++) {
-				if (receiptSet.getState(i) == 1
-						&& !add) {
-					if (!uph.validate(null,
-							"ROQ_TYPE_ADD", Global.UNKNOWN_ID,
-							errorHolder)) {
-						throw new Exception(errorHolder.value);
-					}
-					add = true;
-				}
-				if (receiptSet.getState(i) == 2
-						&& !modify) {
-					if (!uph.validate(null,
-							"ROQ_TYPE_MODIFY", Global.UNKNOWN_ID,
-							errorHolder)) {
-						throw new Exception(errorHolder.value);
-					}
-					modify = true;
-				}
-				if (receiptSet.getState(i) == 3
-						&& !delete) {
-					if (!uph.validate(null,
-							"ROQ_TYPE_DELETE", Global.UNKNOWN_ID,
-							errorHolder)) {
-						throw new Exception(errorHolder.value);
-					}
-					delete = true;
+				RowChange change = RowChange.forState(receiptSet.getState(i));
+				// add returns true only the first time a kind of change is met.
+				if (change != null && checked.add(change)) {
+					requirePermission(uph, change, errorHolder);
 				}
 				// Once all three permissions have passed, no later row can need another check.
-				if (add && modify && delete) {
+				if (checked.size() == RowChange.values().length) {
 					break;
 				}
 			}
@@ -181,22 +196,45 @@
 			helper.option = 1;
 			helper.save((DeltaRecordSet) changes);
 			resultHolder.value = null;
-			SysAuditHome oah = WaiterFactory.getWaiter(SysAuditHome.class);
-			// Every row in state 3 is audited with its ROQ_TYPE key, read from the record's new
-			// values.
-			for (int i2 = 0; i2 < receiptSet.recordCount(); i2++) {
-				if(receiptSet.getState(i2) == 3){
-					oah.audit(null, "ROQ_TYPE_DELETE", receiptSet.getNewRecord(i2).getField(
-							"ROQ_TYPE").getString());
-				}
-			}
+			// Auditing follows the save, so no entry is written for a batch that was refused.
+			auditChanges(receiptSet);
 			return true;
 		} catch (Exception exception) {
 			ExceptionFormat.format(exception, errorHolder);
-			// Any failure, including a rejected permission, marks the transaction for rollback and
-			// is reported through errorHolder with a false return.
+			// Any failure, including a rejected permission or an audit entry that cannot be
+			// recorded, marks the transaction for rollback and is reported through errorHolder
+			// with a false return.
 			TxUnit.setRollback();
 			return false;
 		}
 	}
+
+	/**
+	 * Throws with the message left in errorHolder when the caller may not make this kind of
+	 * change.
+	 */
+	private static void requirePermission(SysUserPaHome uph, RowChange change,
+			VariantHolder<String> errorHolder) throws Exception {
+		if (!uph.validate(null,
+				change.function, Global.UNKNOWN_ID,
+				errorHolder)) {
+			throw new Exception(errorHolder.value);
+		}
+	}
+
+	/**
+	 * Records one audit entry per added, modified or deleted row, in row order. The ROQ_TYPE key
+	 * is read from the record's new values, so a modified row is audited under the key it has
+	 * after the save.
+	 */
+	private static void auditChanges(DeltaRecordSet receiptSet) throws Exception {
+		SysAuditHome oah = WaiterFactory.getWaiter(SysAuditHome.class);
+		for (int i = 0; i < receiptSet.recordCount(); i++) {
+			RowChange change = RowChange.forState(receiptSet.getState(i));
+			if (change != null) {
+				oah.audit(null, change.function, receiptSet.getNewRecord(i).getField(
+						"ROQ_TYPE").getString());
+			}
+		}
+	}
 }
